The OSD alarms reply brings in an ADS-B warning distance and an ADS-B alert distance, but both are merely kept as numbers. Nothing says what they mean for traffic at a given distance, and a distance that never arrived looks the same as one sent as zero. Let callers ask whether traffic at some distance calls for no reaction, a warning or an alert, with alert taking precedence and a distance exactly on the limit counting as inside. A zero or negative limit must never trigger. Callers should also be able to tell whether both distances arrived. Existing setters and fields must keep working.

The header comment sums up the situation: every other value is handed on to an inherited setter so the OSD screen can read it, while the two ADS-B distances are only stored here. The comment in setAdsbDistanceAlert repeats it. So this class is the only place that holds both numbers, and it offers nothing beyond the raw fields. Anyone who wants to act on them has to write the comparison and decide alone what the awkward values mean.

The first awkward value is zero. adsbDistanceAlert and adsbDistanceWarning are plain int fields, so on a fresh object they read 0. Calling setAdsbDistanceAlert(0) also leaves 0. Under the present lines those two states are identical, although one means that nothing came and the other means that zero was configured. A screen that wants to hide the ADS-B entries when they were not supplied has nothing reliable to go on.

The second is the comparison itself. Take a warning distance of 4000 and an alert distance of 2000. Today, traffic at 3000 leaves a caller with three numbers and no answer. The obvious hand-written test, distance less than or equal to limit, works for those values but fails on an object that never received any limits: traffic at 0 satisfies 0 <= 0 and would raise an alert that nobody configured.

I want the answer to live next to the data, so I add a method that takes the traffic distance and returns one of three levels: NONE, WARNING or ALERT. With 4000 and 2000, traffic at 3000 gives WARNING, traffic at 2000 gives ALERT because the limit is inclusive, and 4001 gives NONE. On a fresh object, traffic at 0 gives NONE, since a limit has to be greater than zero before it counts at all.

A three-valued result suits this better than two separate boolean questions. With two booleans, traffic at 1500 is inside both limits, and each caller has to remember to ask about the alert first. One result with a fixed order removes that choice. I nest the enum in this class because it has no meaning apart from these two distances, and a nested type keeps the whole feature in one place.

The alert check comes first regardless of how the limits relate to each other. Normally the alert distance is probably the smaller one, but nothing in the setters enforces that. If someone configures alert 5000 and warning 3000, traffic at 4000 gives ALERT, and the warning level simply never appears. That is the cautious reading, and I prefer it to reordering or rejecting what the flight controller sent. If only the warning distance is in use, say 4000 with alert 0, traffic at 1000 gives WARNING.

Negative numbers need a decision too. The response parser fills both distances from a signed 16-bit read, so a negative limit can reach these setters. It cannot describe a distance, so I treat it like zero and never let it trigger. A negative traffic distance is no measurement either. Without a guard, -1 would be within every positive limit and come out as ALERT, so the check also requires the traffic distance to be zero or more. I return NONE instead of throwing, because this is a question likely to be asked while drawing, and a bad sample should not interrupt that.

For the question of arrival I record a flag in each of the two setters. Initialising the fields to -1 as a marker would be shorter, but the fields are public and anything reading 0 from them today would suddenly see -1. Separate private flags leave the visible values alone. The query returns true only when both setters have run, since the parser sets the two together and a half-filled pair is not something I want to present as complete. The level check does not consult the flags: a limit that never came is 0 and is already ignored, so one that did arrive still works by itself.

Units deserve a remark rather than code. Nothing in these setters says what unit the distances use, so I do not convert anything. The method compares plain integers, and its comment asks for the traffic distance in the same unit as the received limits. Whoever calls it still has to check that the traffic source agrees.

What has to change alongside is small. The header comment should point out that the check against the ADS-B distances is kept here as well, and the class comment should mention that traffic can be measured against them. The remark in setAdsbDistanceAlert stays true, because neither distance is forwarded to the parent even now. The setters keep their signatures and still assign the same fields, so the parser's calls compile and store what they store today.

A test should pin down the boundaries: with 4000 and 2000, the distances 2000, 2001, 4000 and 4001 give ALERT, WARNING, WARNING and NONE. It should cover a fresh object at distance 0, a negative limit, a negative traffic distance, an alert limit larger than the warning limit, and a warning limit used alone. For arrival, it should check false on a fresh object, false after only one setter, and true after both have been called with 0, which is exactly the case the bare fields cannot express.

@@ -2,14 +2,26 @@
  * Each setter keeps a local copy and forwards the value to an inherited OsdAlarmsConfig setter, so
  * the OSD screen reads what was received. The names do not always match: the temperature limits go
  * to the Alarm-named setters and distance goes to setDist. The two ADS-B distances are only stored
- * here.
+ * here, so the check of traffic against them is kept here too, and so is the record of whether they
+ * were received at all.
  */
 package fc.config;
 
 /**
  * The OSD alarms reply (8212); the OSD screen reads and sends it as the OsdAlarmsConfig it extends.
+ * Traffic can be measured against the two ADS-B distances of the reply with adsbLevelFor.
  */
 public class OsdAlarms extends OsdAlarmsConfig {
+    /** How close traffic is, measured against the two ADS-B distances. */
+    public enum AdsbLevel {
+        /** Outside every distance that is in use. */
+        NONE,
+        /** Within the warning distance but not within the alert distance. */
+        WARNING,
+        /** Within the alert distance; this outranks a warning. */
+        ALERT
+    }
+
     /**
      * These fields duplicate the values forwarded to the parent; they change together only through
      * the setters below.
@@ -29,6 +41,13 @@
     public int gforce;
     public int adsbDistanceWarning;
     public int flyMinutes;
+
+    /**
+     * Whether each ADS-B distance was set. A distance that was never set reads 0, and 0 can also be
+     * received, so the values alone cannot tell the two cases apart.
+     */
+    private boolean adsbAlertReceived;
+    private boolean adsbWarningReceived;
 
     public void setGforceAxisMax(short gforceAxisMax) {
         this.gforceAxisMax = gforceAxisMax;
@@ -92,6 +111,7 @@
         // Not forwarded: only this local field holds the ADS-B alert distance, and the same is
         // true of the warning distance.
         this.adsbDistanceAlert = adsbDistanceAlert;
+        adsbAlertReceived = true;
     }
 
     public void setGforce(int gforce) {
@@ -101,10 +121,39 @@
 
     public void setAdsbDistanceWarning(int adsbDistanceWarning) {
         this.adsbDistanceWarning = adsbDistanceWarning;
+        adsbWarningReceived = true;
     }
 
     public void setFlyMinutes(int flyMinutes) {
         this.flyMinutes = flyMinutes;
         super.setFlyMinutes(flyMinutes);
     }
+
+    /** Returns true once both ADS-B distances have been set, even if they were set to 0. */
+    public boolean hasAdsbDistances() {
+        return adsbAlertReceived && adsbWarningReceived;
+    }
+
+    /**
+     * Returns the level for traffic at the given distance, which must be in the same unit as the
+     * received ADS-B distances. A distance exactly on a limit counts as within it.
+     */
+    public AdsbLevel adsbLevelFor(int trafficDistance) {
+        // The alert is checked first, so it wins even if its distance is the larger of the two.
+        if (isWithin(trafficDistance, adsbDistanceAlert)) {
+            return AdsbLevel.ALERT;
+        }
+        if (isWithin(trafficDistance, adsbDistanceWarning)) {
+            return AdsbLevel.WARNING;
+        }
+        return AdsbLevel.NONE;
+    }
+
+    /**
+     * A limit of 0 or less is not in use, which also covers a limit that was never set. A negative
+     * traffic distance is not a measurement and is within no limit.
+     */
+    private static boolean isWithin(int trafficDistance, int limit) {
+        return limit > 0 && trafficDistance >= 0 && trafficDistance <= limit;
+    }
 }
